The admin screen can only test one site at a time: every custom parser row has to be tapped by hand. Each result then pops a toast or a dialog, and the failure log is gone once that dialog closes. Tapping a row that is still testing starts the same test again, and the two runs race to set its status. I want one command that tests every site in turn and ends with a short pass/fail summary. I also want a way to reopen a row's last log later, and a running row should not start twice.

Today the screen is a single-section CategoryAdapter over siteTestAsserts, one SiteTestAssert per CustomParser. The only interaction is onItemClick. It calls startTest, which sets busy, runs parser.tester.test() through BelbeRoSync.asyncCall, and in onResult sets the status color. It then either shows a "test pass successfully!" toast or an AppUtils.ShowOkDialog with the log text. That suits a single spot check, but a full sweep over every parser means tapping each row, waiting, and dismissing one dialog per failure.

There are three concrete weaknesses. There is no way to run everything. The log from testResult.logOutput is only turned into a string for the dialog and then discarded, so after dismissing it the only way to see the log again is to rerun the test. And startTest does not look at busy before starting. A second tap on a row that is still "testing..." launches a second asyncCall on the same parser's tester. Both callbacks then run the status logic one after the other. For example, if the first run fails, status becomes fail. If the second then passes, the ternary sees a status other than none or ok and sets warning, and busy is cleared by whichever callback lands first while the other test is still going.

The batch command goes in the options menu. Putting a header view or an extra row in the list would shift adapter positions. Code elsewhere in the program renders position 1 of the list's adapter and checks its background against SiteTestStatus.ok, so the row layout must stay exactly as it is. Replacing the content view with a layout that wraps a button and the list would also change what the activity's content view is. A menu item leaves the list untouched. The new onCreateOptionsMenu calls super first, because SecondActivity probably contributes its own items. The new onOptionsItemSelected only claims its own id and passes everything else to super, so existing menu behaviour such as up-navigation probably keeps working.

The batch runs one test at a time rather than firing asyncCall for every row at once. Each tester presumably hits a remote site and probably some shared networking. Launching them all together would make timing-sensitive failures more likely, and a sweep is more useful when each result stands on its own. So I keep a testQueue list. startAllTests fills it with every non-busy row and resets the pass and fail counters. startNextQueuedTest pops the head and starts it. When the queue is empty, it clears batchRunning and shows one toast of the form "site tests done: 3 passed, 1 failed". onResult calls startNextQueuedTest after clearing busy and notifying the adapter, so the chain advances only once a row's UI is settled.

startTest gains a boolean overload that says whether the run belongs to the batch. The existing single-argument startTest keeps its signature and behaviour for taps: it calls the new one with false. Inside onResult, a batch run counts a pass or a fail instead of showing the toast or dialog. Otherwise a sweep over many parsers would stack a dialog for every failure. A tap still gets exactly the toast and dialog it gets today, with the same texts. The status colors are computed by the same expressions in both modes.

To keep failures inspectable after a silent batch run, SiteTestAssert gets a lastLog field. onResult fills it from testResult.logOutput.toString() on every result that arrives while the activity is running, pass or fail, since printDetails is switched on before each test. The failure dialog now shows lastLog, which is the same string it built before. A new long-click listener on the list reuses the same header check as the click listener. For a SiteTestAssert row, it shows "title last test log:" plus the log in an OK dialog, or a short toast if the row has never been tested. Headers fall through with false, so long-pressing them does nothing special.

The double-start problem is fixed at the top of the two-argument startTest: if the row is already busy, it returns without doing anything. That covers taps and the batch. When a row is tapped while it is still waiting in the queue, the single-argument startTest first removes it from testQueue. That way the batch does not test it a second time later.

startNextQueuedTest also skips any busy row it pops, rather than assuming the queue is clean. If it called startTest on a busy row, the guard would return without ever reaching onResult, and the chain would stall with batchRunning stuck on true. Rows tapped separately during a sweep therefore show their own toast or dialog and do not count toward the batch summary. That seems right, because the user asked for that one explicitly.

The early return for !mIsRunning needs care. mIsRunning is probably maintained by SecondActivity's lifecycle callbacks. Today a dropped result leaves busy set to true, which only keeps "testing..." on the row label, because nothing else reads it. With the new guard, a row stuck on busy could never be tested again after the user comes back to the screen. So the early return now clears busy, and for a batch run it also empties the queue and clears batchRunning. Otherwise the next "test all sites" would be refused forever. It still does not call notifyDataSetChanged or show anything, so the existing rule that stale results do not touch the UI holds. The comment above it is reworded to say what is still reset.

startAllTests refuses to start while batchRunning is true, with a short toast. Without that, a second menu press would refill the queue and create a second chain, and two rows could then be tested at once. If every row is already busy, the queue is empty and nothing starts, so no empty summary toast appears.

Compare the two behaviours with three custom parsers where the second one fails. Today the user taps three rows and gets two toasts and one dialog. Once that dialog is closed, the log is gone. With "test all sites", the three rows turn busy one after another. At the end the statuses are ok, fail (or unavailable if the count is 1) and ok, and one toast reads "site tests done: 2 passed, 1 failed". A long press on the failed row shows its log. For a double tap on a busy row, the second tap now does nothing, so the status reflects only the first run.

The imports grow by Menu and MenuItem for the options menu. The class comment at the top describes the new menu entry and the long press, and the busy comment on SiteTestAssert mentions that busy now also blocks a second start. Nothing else reads SiteTestStatus or the adapter differently, and the row rendering in getView is untouched.

A test should pin down several things. A Robolectric run can select the menu item with stubbed parsers and check that tests start one at a time, that no failure dialog appears during the batch, and that the summary counts are correct. A second tap on a busy row must not start another test. A long press on a tested row must open a dialog holding the stored log, and one on an untested row must show the toast instead. The existing color assertion on position 1 must still pass unchanged.

@@ -3,13 +3,16 @@
  * CategoryAdapter with one "site tests" section; each row is colored by the parser's last test
  * status. Tapping a row marks it busy, runs the parser's tester in the background through
  * BelbeRoSync.asyncCall, and then updates the status and shows a toast on success or a dialog with
- * the log on failure.
+ * the log on failure. The "test all sites" menu entry tests every row one after another and ends
+ * with a single summary toast; a long press on a row shows the log of its last test.
  */
 package org.belbero.android.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,12 +59,14 @@
 	}
 
 	/**
-	 * Per-parser test state; busy is true while a test is running and adds "testing..." to the row
-	 * label.
+	 * Per-parser test state; busy is true while a test is running, adds "testing..." to the row
+	 * label and keeps the same row from being started twice. lastLog holds the log of the last
+	 * finished test, or null if the row has not been tested yet.
 	 */
 	static class SiteTestAssert {
 		public boolean busy;
 		CustomParser parser;
+		String lastLog;
 		public SiteTestStatus status = SiteTestStatus.none;
 
 		public SiteTestAssert(CustomParser parser) {
@@ -93,7 +98,14 @@
 		}
 	}
 
+	private static final int MENU_TEST_ALL = 1;
+
 	List<SiteTestAssert> siteTestAsserts = new ArrayList<SiteTestAssert>();
+	// Rows waiting for "test all sites"; they are tested one after another.
+	List<SiteTestAssert> testQueue = new ArrayList<SiteTestAssert>();
+	boolean batchRunning;
+	int batchPassed;
+	int batchFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +152,99 @@
 				}
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				Object item = adapter.getItem(i);
+				if (!(item instanceof SiteTestAssert))
+					return false;
+
+				SiteTestAssert siteTestAssert = (SiteTestAssert) item;
+				if (siteTestAssert.lastLog == null) {
+					Toast.makeText(
+							getApplicationContext(),
+							siteTestAssert.parser.title + " has not been tested yet",
+							Toast.LENGTH_SHORT
+					).show();
+				} else {
+					AppUtils.ShowOkDialog(mActivity, siteTestAssert.parser.title + " last test log:\n\n" + siteTestAssert.lastLog);
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEST_ALL, Menu.NONE, "test all sites");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TEST_ALL) {
+			startAllTests();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	void startAllTests() {
+		if (batchRunning) {
+			Toast.makeText(
+					getApplicationContext(),
+					"site tests are already running",
+					Toast.LENGTH_SHORT
+			).show();
+			return;
+		}
+
+		testQueue.clear();
+		for (SiteTestAssert siteTestAssert : siteTestAsserts) {
+			if (!siteTestAssert.busy)
+				testQueue.add(siteTestAssert);
+		}
+
+		if (testQueue.isEmpty())
+			return;
+
+		batchRunning = true;
+		batchPassed = 0;
+		batchFailed = 0;
+		startNextQueuedTest();
+	}
+
+	void startNextQueuedTest() {
+		while (!testQueue.isEmpty()) {
+			SiteTestAssert next = testQueue.remove(0);
+			// A row that is already running on its own is skipped instead of stalling the queue.
+			if (!next.busy) {
+				startTest(next, true);
+				return;
+			}
+		}
+
+		batchRunning = false;
+		Toast.makeText(
+				getApplicationContext(),
+				"site tests done: " + batchPassed + " passed, " + batchFailed + " failed",
+				Toast.LENGTH_LONG
+		).show();
 	}
 
 	void startTest(final SiteTestAssert siteTestAssert) {
+		// A tapped row is tested right away, so it no longer waits in the "test all" queue.
+		testQueue.remove(siteTestAssert);
+		startTest(siteTestAssert, false);
+	}
+
+	void startTest(final SiteTestAssert siteTestAssert, final boolean batch) {
+		// A row that is already being tested is not started a second time.
+		if (siteTestAssert.busy)
+			return;
+
 		siteTestAssert.busy = true;
 		adapter.notifyDataSetChanged();
 		BelbeRoSync.asyncCall(new AsyncHelper.OnWork() {
@@ -160,32 +262,53 @@
 			@Override
 			public void onResult(Object result) {
 				// Results that arrive after the activity has stopped running are dropped without
-				// updating the UI.
-				if (!mIsRunning)
+				// updating the UI; only busy and a running batch are reset so the row can be
+				// tested again later.
+				if (!mIsRunning) {
+					siteTestAssert.busy = false;
+					if (batch) {
+						testQueue.clear();
+						batchRunning = false;
+					}
 					return;
+				}
 
 				TestResult testResult = (TestResult) result;
+				// Kept so the log can be shown again with a long press on the row.
+				siteTestAssert.lastLog = testResult.logOutput.toString();
 
 				if (testResult.success()) {
 					// A pass keeps the status ok only if the previous status was none or ok; a
 					// pass after an earlier failure shows as warning.
 					siteTestAssert.status = siteTestAssert.status == SiteTestStatus.none || siteTestAssert.status == SiteTestStatus.ok ? SiteTestStatus.ok : SiteTestStatus.warning;
 
-					Toast.makeText(
-							getApplicationContext(),
-							siteTestAssert.parser.title + " test pass successfully!",
-							Toast.LENGTH_LONG
-					).show();
+					if (batch) {
+						batchPassed++;
+					} else {
+						Toast.makeText(
+								getApplicationContext(),
+								siteTestAssert.parser.title + " test pass successfully!",
+								Toast.LENGTH_LONG
+						).show();
+					}
 				} else {
 					// A failed result with count 1 is shown as unavailable; any other count is
 					// shown as fail.
 					siteTestAssert.status = testResult.count == 1 ? SiteTestStatus.unavailable : SiteTestStatus.fail;
-					AppUtils.ShowOkDialog(mActivity, siteTestAssert.parser.title + " test fail!\n\n" + testResult.logOutput.toString());
+					if (batch) {
+						batchFailed++;
+					} else {
+						AppUtils.ShowOkDialog(mActivity, siteTestAssert.parser.title + " test fail!\n\n" + siteTestAssert.lastLog);
+					}
 				}
 
 				// busy is cleared on both outcomes, so the "testing..." label is removed.
 				siteTestAssert.busy = false;
 				adapter.notifyDataSetChanged();
+
+				if (batch) {
+					startNextQueuedTest();
+				}
 			}
 		});
 	}
